When a notification has an extra message, the screen clamps it to three lines with an ellipsis and shows a "more" view, but tapping that view does nothing here, so the rest of the text cannot be read. Tapping it should reveal the full extra text, and tapping again should collapse it.

Today initFunctionality clamps each non-empty extra message, from extraMessage and from extraMessageNoDb, to three lines with TextUtils.TruncateAt.END. It also makes the shared extraMessageMore view visible when either one is non-empty. Nothing in this activity attaches a click listener to extraMessageMore, so the view looks like an invitation to read more but has no effect. A long extra message, which is often where the circular details are, stays cut off after its third line.

I want the view to act as a toggle. I will track an expanded state in a field and flip it on each tap. Expanded means unlimited lines, using Integer.MAX_VALUE, and no ellipsize. Collapsed goes back to exactly what initFunctionality sets, three lines with END. I thought about reading the current state from the views with getMaxLines, but the two extra views can differ: one may be clamped while the other keeps its layout defaults. A single field is clearer and keeps both views in step. The listener is wired in onCreate next to the other listener setups, after initView, so mextraMessageMore is already found.

The listener only touches a view whose message is non-empty, which are the same views initFunctionality clamped. That way an empty or absent extra never gets its layout line settings overridden. If only extraMessage is present, the NoDb view is left as inflated. The initial presentation is unchanged, so the comment on initFunctionality stays accurate. The button listeners and the intents sent to ImageViewerActivity and Openbookmark are not affected.

For example, take extraMessage "A" spanning six rendered lines and extraMessageNoDb null. Today the screen shows three lines ending in an ellipsis, and tapping more changes nothing. With the toggle, the first tap shows all six lines, and a second tap returns to three lines with the ellipsis. If both extras are long, one tap expands both together. A test should check that, after one click on extraMessageMore, the extra view's maxLines is no longer 3 and its ellipsize is null. After a second click it should be 3 with END again, and a view with an empty message should keep its inflated settings.

@@ -60,6 +60,11 @@
      */
     private boolean mFromPush = false;
 
+    /**
+     * Whether the extra texts are currently shown in full instead of the three-line preview.
+     */
+    private boolean mExtraExpanded = false;
+
     private boolean initialLayoutComplete = false;
     private InterstitialAd interstitial;
 
@@ -87,6 +92,7 @@
         initListenerfileurl();
         initListenerfileurlNoDb();
         initListener();
+        initListenerExtraMore();
         loadNativeAd();
         MobileAds.initialize(this);
     }
@@ -292,6 +298,24 @@
         });
     }
 
+    private void initListenerExtraMore() {
+        // Tapping the shared "more" view toggles every non-empty extra text between the three-line
+        // preview set in initFunctionality and its full length.
+        mextraMessageMore.setOnClickListener(view -> {
+            mExtraExpanded = !mExtraExpanded;
+            int maxLines = mExtraExpanded ? Integer.MAX_VALUE : 3;
+            TextUtils.TruncateAt ellipsize = mExtraExpanded ? null : TextUtils.TruncateAt.END;
+            if (mextraMessage != null && !mextraMessage.isEmpty()) {
+                mextraMessageView.setMaxLines(maxLines);
+                mextraMessageView.setEllipsize(ellipsize);
+            }
+            if (mextraMessageNoDb != null && !mextraMessageNoDb.isEmpty()) {
+                mextraMessageViewNoDb.setMaxLines(maxLines);
+                mextraMessageViewNoDb.setEllipsize(ellipsize);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle toolbar's back button here
